Tapping the clock area with a clock app chosen for the taskbar always opens that app's default launch screen. The activity saved with the choice is ignored. The message, call and browser slots already open the exact activity the user picked. The clock slot should follow the same rule, so a clock app with several entry points opens where the user asked.

Today launchClock looks up the "clock" row and, when one exists, calls getLaunchIntentForPackage on its pkg and starts the result. The row's infoName is never read. Without a row, it opens date settings with request code 11. The other slots apply a richer rule. If the package splits into exactly two dot-separated parts, or infoName is null or empty, they use the launch intent. Otherwise they build an intent with a ComponentName from pkg and infoName. A clock app whose launcher activity differs from the activity the user picked, for example an alarm or world-clock screen, therefore always opens on its default screen. The cause is that the clock path uses only the package.

I want the clock slot to share the other slots' selection instead of copying it a fourth time. I will put the rule in one small method, startTaskBarApp, that takes a TaskBarAppPackageTable and starts it. launchClock will call it inside its existing try block. I leave the three existing launchers untouched so their behaviour and failure logging stay exactly as they are. They could move to the helper later. Adding a separate clock-only branch would be shorter today, but it would restate the same condition a fourth time and invite drift.

Two examples. A clock row with pkg "com.example.clock" and infoName "com.example.clock.AlarmActivity" currently starts whatever launch intent that package declares. With the new lines the package has three parts and infoName is non-empty, so the component intent opens AlarmActivity directly. A row with pkg "a.b" and any infoName takes the launch-intent path both before and after, because the split gives two parts. A row with an empty infoName also keeps the launch-intent path.

For edge cases: the launch-intent branch wraps the result in new Intent(...). For a package with no launch intent this throws on null, where today startActivity(null) throws instead. Both are inside the existing try and are only logged, so a broken row still does nothing on a long press, as now. A stale component name throws ActivityNotFoundException, which the same catch logs. The date-settings fallback, its request code 11, and the long-click listener that calls launchClock and then hides the calendar panel all stay as they are. The rows are probably written by the shortcut menu with both pkg and infoName filled, which is what makes the stored activity worth honouring. That still has to be checked for the clock entry.

A test should pin down three cases. A clock row with a three-part package and a non-empty infoName starts an intent whose component equals that pair. A two-part package still receives its package launch intent. With no clock row, DATE_SETTINGS is started for result with code 11.

@@ -100,6 +100,21 @@
         return -1;
     }
 
+    /**
+     * Starts a stored row. A package that splits into exactly two dot-separated parts, or a row
+     * with no activity name, goes through the package's launch intent. Any other row starts the
+     * stored package and activity directly. Failures are left to the caller.
+     */
+    public void startTaskBarApp(TaskBarAppPackageTable taskBarAppPackageTable) {
+        if (taskBarAppPackageTable.pkg.split("\\.").length == 2 || taskBarAppPackageTable.infoName == null || taskBarAppPackageTable.infoName.isEmpty()) {
+            this.activity.startActivity(new Intent(this.activity.getPackageManager().getLaunchIntentForPackage(taskBarAppPackageTable.pkg)));
+        } else {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(taskBarAppPackageTable.pkg, taskBarAppPackageTable.infoName));
+            this.activity.startActivity(intent);
+        }
+    }
+
     public void loadTaskBarData() {
         this.taskBarApps = this.taskBarData.getAll();
         List<TaskBarAppPackageTable> list = this.taskBarApps;
@@ -402,12 +417,13 @@
     }
 
     public void launchClock() {
-        // A clock row opens only its package's launch intent. Without one, date settings open with
-        // request code 11.
+        // A clock row opens like the other slots: its stored activity when it has one, otherwise
+        // its package's launch intent. Failures are only logged. Without a row, date settings
+        // open with request code 11.
         int indexOfApp = indexOfApp("clock");
         if (indexOfApp != -1) {
             try {
-                this.activity.startActivity(this.activity.getPackageManager().getLaunchIntentForPackage(((TaskBarAppPackageTable) this.taskBarApps.get(indexOfApp)).pkg));
+                startTaskBarApp((TaskBarAppPackageTable) this.taskBarApps.get(indexOfApp));
             } catch (Exception e) {
                 e.printStackTrace();
             }
